Leaving the plan input screen always lands on the My Plans list, whichever screen the plan was opened from. Someone who starts a plan from the New Plan screen and presses back ends up in My Plans, with that button highlighted, and then has to navigate back by hand. Back should return to the screen the plan was opened from: New Plan for plans started or imported there, My Plans for plans opened from the list. The four app screens also repeat the same hide-and-show code, which makes this kind of navigation fragile.

Today the frame switches screens by hand. Each of the four public show methods (showHomeScreen, showPlanScreen, showMyPlanScreen, showSettingsScreen) hides the other three app screens, makes its own screen visible, calls that screen's setter, adds it to BSForAppMx and repaints. The four bodies are the same apart from which three screens are hidden and which one is shown. Nothing records which app screen is showing. Once BSForAppMx is hidden to make room for the plan back screen, the frame no longer knows where the user came from.

That gap shows up in backToPlanScreen. When SAskPlanMx is visible, it hides SPGivePlanMx, SAskPlanMx, BSForPlanMx and SNewPlanMx, calls BSForAppMx.setMyPlanPressed(), shows BSForAppMx again, and then always shows SMyPlansMx with setMyPlanScreen(). Its own comment says so: from the input screen it returns to the My Plans list. Plans reach the input screen in three ways. S_NewPlanMx calls showPlan(selected) for a fresh plan. S_NewPlanMx also calls importPlan, and S_MyPlansMx calls importPlan. Only the last of these actually comes from My Plans. In the other two cases the back button sends the user somewhere they never were.

Take one example. The user logs in, opens New Plan, and showPlan("Abattage B") runs. It hides SNewPlanMx and BSForAppMx, builds an AbattageB_FR_Mx and shows SAskPlanMx inside BSForPlanMx. The user presses back, and backToPlanScreen finds SAskPlanMx visible. Under the present lines, setMyPlanPressed() is called, SMyPlansMx becomes visible and setMyPlanScreen() runs, so the user sees My Plans with the My Plans button pressed. What I want is for SNewPlanMx to be visible with setPlanScreen() run and setMyPlanPressed() not called. For the second example, where S_MyPlansMx calls importPlan(plan) and the user presses back, the result must stay as it is now: My Plans shown, setMyPlanPressed() called, setMyPlanScreen() run.

To do that the frame needs two pieces of state. The first is which app screen was last shown inside BSForAppMx. The second is which app screen the current plan was opened from. I'll use a small private enum, AppScreen, with HOME, NEW_PLAN, MY_PLANS and SETTINGS, and two private fields, currentAppScreen and planOrigin. An enum is better than keeping a reference to one of the screen components, because the origin must also decide whether the My Plans button gets pressed and which setter gets called. A switch over four constants says that plainly. The fields are private and the enum is private, so no caller sees any of it.

The natural place to keep currentAppScreen up to date is the one spot where an app screen gets shown. That is why I'm folding the four show methods into one private helper, showAppScreen(AppScreen). It hides every app screen except the target, shows the target, calls its setter, adds it to BSForAppMx, records it as current and repaints. The four public methods keep their names and signatures and just delegate. That matters because BS_ForAppMx calls all four, and the test harness reaches the home screen through sendLogin, which goes through initHomeScreen into showHomeScreen. The helper also lets backToPlanScreen show the origin screen without a fifth copy of the same sequence.

I considered recording the origin inside each show method. It would then have to be kept right in four places instead of one. The helper keeps the order the old bodies used: hide the others, then setVisible(true), then the screen's own setter, then add, then repaint. The target is never set invisible first, so it doesn't flicker off and on. The helper hides "all but the target" instead of naming three screens per case, which removes the chance of a show method forgetting one.

showPlan records planOrigin = currentAppScreen as its first statement, before it hides SNewPlanMx and BSForAppMx. Since showPlan is only called from the New Plan screen, that will be NEW_PLAN in practice. importPlan records the origin right after it stores the plan. From S_MyPlansMx that is MY_PLANS, and from S_NewPlanMx it is NEW_PLAN. currentAppScreen is deliberately not changed while the plan screens are up. It means the last screen shown inside BSForAppMx, and that is exactly the value the next showPlan or importPlan needs.

backToPlanScreen then hides the two plan screens and BSForPlanMx as before. It calls setMyPlanPressed() only when planOrigin is MY_PLANS, shows and re-adds BSForAppMx, and ends with showAppScreen(planOrigin). The explicit SNewPlanMx.setVisible(false) goes away, because the helper hides SNewPlanMx whenever the origin is not NEW_PLAN. When the origin is MY_PLANS, the calls match today's: setMyPlanPressed, BSForAppMx shown and added, SNewPlanMx hidden, SMyPlansMx shown with setMyPlanScreen and added, repaint. The helper also hides SHomeMx and SSettingsMx, which should already be hidden on that path, so it changes nothing visible. The branch for returning from the results screen to the input screen stays the same, and so does the case where neither plan screen is visible.

The button highlighting in BSForAppMx is the part I'm least sure of. The frame only calls setMyPlanPressed on it. The pressed state is probably set by BSForAppMx itself when the user clicks one of its buttons, just before it calls the matching show method. If so, when the user comes back to New Plan the New Plan button is still marked pressed from when they left, because hiding BSForAppMx doesn't reset it. That is why I don't press anything for the NEW_PLAN origin. Still, it has to be checked in BSForAppMx that no other path resets the highlighting while the plan screens are up. I'll put a short comment at that spot so the asymmetry doesn't look like an oversight.

The fields need initial values. currentAppScreen starts as HOME, which matches what initHomeScreen shows right after login anyway. planOrigin starts as MY_PLANS, so if the input screen is somehow reached without going through showPlan or importPlan, back behaves as it always has. Neither value is null, so the switch in the helper cannot fail on a missing origin.

There are a few edge cases. If the user goes from the input screen to results and back, the origin is untouched, and the later back from the input screen still returns to the right place. If a second plan is opened, the origin is overwritten, so each plan returns to where it came from. backToLoginScreen and a later sendLogin go through showHomeScreen and reset currentAppScreen to HOME, which is correct. showPlan's handling of an unknown type and the missing break after "Fouille B" are separate matters and stay as they are. That fall-through ends in the same assignment anyway.

Comments need mending. The note on the four show methods should say they go through the shared helper. The showPlan and importPlan notes should mention that they remember the origin. The backToPlanScreen note currently claims it always returns to My Plans, which will no longer be true, so it should say it returns to the screen the plan was opened from.

For tests, the existing harness already drives the frame through STATIC_JFRAME_MX and sendLogin, so cases fit there. One case calls showPlanScreen, showPlan("Abattage B") and backToPlanScreen, then checks that the New Plan screen is visible and My Plans is not. A second calls showMyPlanScreen, importPlan with a fresh AbattageB_FR_Mx and backToPlanScreen, then checks that My Plans is visible as before. A third goes input, results, input, back and checks that the origin survives the round trip. A last one checks that after each public show method exactly one of the four app screens is visible.

The change stays inside the frame class. No new import is needed, since the enum and switch use only the language itself. Every call made from elsewhere keeps its signature and, apart from the back destination the task asks to change, its current effect.

@@ -43,6 +43,18 @@
     private AbstractPlanMx abstractPlanMx;
     private S_AskPlanMx SAskPlanMx = new S_AskPlanMx(this);
     private SP_GivePlanMx SPGivePlanMx = new SP_GivePlanMx(this);
+
+    /**
+     * The four screens shown inside BSForAppMx.
+     */
+    private enum AppScreen { HOME, NEW_PLAN, MY_PLANS, SETTINGS }
+
+    /**
+     * currentAppScreen is the last app screen shown inside BSForAppMx. planOrigin is the app screen
+     * the current plan was opened from, so that leaving the plan input screen returns there.
+     */
+    private AppScreen currentAppScreen = AppScreen.HOME;
+    private AppScreen planOrigin = AppScreen.MY_PLANS;
 
 
     public JFrameMx() throws HeadlessException {
@@ -105,58 +117,64 @@
     }
 
     /**
-     * Only one of the four app screens is visible inside BSForAppMx, and each show method hides
-     * the other three first.
+     * Only one of the four app screens is visible inside BSForAppMx. Each show method goes through
+     * showAppScreen, which hides the other three first and remembers which one is shown.
      */
     public void showHomeScreen(){
-        SNewPlanMx.setVisible(false);
-        SMyPlansMx.setVisible(false);
-        SSettingsMx.setVisible(false);
-
-        SHomeMx.setVisible(true);
-        SHomeMx.setHomeScreen();
-        BSForAppMx.add(SHomeMx);
-        this.repaint();
+        showAppScreen(AppScreen.HOME);
     }
 
     public void showPlanScreen(){
-        SHomeMx.setVisible(false);
-        SMyPlansMx.setVisible(false);
-        SSettingsMx.setVisible(false);
-
-        SNewPlanMx.setVisible(true);
-        SNewPlanMx.setPlanScreen();
-        BSForAppMx.add(SNewPlanMx);
-        this.repaint();
+        showAppScreen(AppScreen.NEW_PLAN);
     }
 
     public void showMyPlanScreen(){
-        SHomeMx.setVisible(false);
-        SNewPlanMx.setVisible(false);
-        SSettingsMx.setVisible(false);
-
-        SMyPlansMx.setVisible(true);
-        SMyPlansMx.setMyPlanScreen();
-        BSForAppMx.add(SMyPlansMx);
-        this.repaint();
+        showAppScreen(AppScreen.MY_PLANS);
     }
 
     public void showSettingsScreen() {
-        SHomeMx.setVisible(false);
-        SNewPlanMx.setVisible(false);
-        SMyPlansMx.setVisible(false);
-
-        SSettingsMx.setVisible(true);
-        SSettingsMx.setSettingsScreen();
-        BSForAppMx.add(SSettingsMx);
+        showAppScreen(AppScreen.SETTINGS);
+    }
+
+    private void showAppScreen(AppScreen screen){
+        if (screen != AppScreen.HOME){ SHomeMx.setVisible(false); }
+        if (screen != AppScreen.NEW_PLAN){ SNewPlanMx.setVisible(false); }
+        if (screen != AppScreen.MY_PLANS){ SMyPlansMx.setVisible(false); }
+        if (screen != AppScreen.SETTINGS){ SSettingsMx.setVisible(false); }
+
+        switch (screen){
+            case HOME : {
+                SHomeMx.setVisible(true);
+                SHomeMx.setHomeScreen();
+                BSForAppMx.add(SHomeMx);
+                break;}
+            case NEW_PLAN : {
+                SNewPlanMx.setVisible(true);
+                SNewPlanMx.setPlanScreen();
+                BSForAppMx.add(SNewPlanMx);
+                break;}
+            case MY_PLANS : {
+                SMyPlansMx.setVisible(true);
+                SMyPlansMx.setMyPlanScreen();
+                BSForAppMx.add(SMyPlansMx);
+                break;}
+            case SETTINGS : {
+                SSettingsMx.setVisible(true);
+                SSettingsMx.setSettingsScreen();
+                BSForAppMx.add(SSettingsMx);
+                break;}
+        }
+        currentAppScreen = screen;
         this.repaint();
     }
 
     /**
      * Swaps the app back screen for the plan back screen and creates a new plan for the chosen
-     * type, replacing any previous plan.
+     * type, replacing any previous plan. The app screen it is opened from is remembered so that
+     * backToPlanScreen returns there.
      */
     public void showPlan(String type){
+        planOrigin = currentAppScreen;
         SNewPlanMx.setVisible(false);
         BSForAppMx.setVisible(false);
 
@@ -187,11 +205,12 @@
 
     /**
      * Unlike showPlan, this takes a plan built elsewhere and also hands it to the result screen
-     * before showing the input screen.
+     * before showing the input screen. Like showPlan, it remembers the app screen it is opened from.
      */
     public void importPlan(AbstractPlanMx abstractPlanMx){
         //The right plan is selected
         this.abstractPlanMx = abstractPlanMx;
+        planOrigin = currentAppScreen;
 
         SPGivePlanMx.registerPlanMx(abstractPlanMx);
         BSForPlanMx.registerPlan(abstractPlanMx);
@@ -229,8 +248,9 @@
     }
 
     /**
-     * From the input screen this returns to the My Plans list. From the results it returns to the
-     * input screen without calling setPlanScreen again. With neither visible, nothing happens.
+     * From the input screen this returns to the app screen the plan was opened from (New Plan or
+     * My Plans). From the results it returns to the input screen without calling setPlanScreen
+     * again. With neither visible, nothing happens.
      */
     public void backToPlanScreen(){
         //depuis SAskPlanMx
@@ -238,18 +258,18 @@
             SPGivePlanMx.setVisible(false);
             SAskPlanMx.setVisible(false);
             BSForPlanMx.setVisible(false);
-            SNewPlanMx.setVisible(false);
 
             //BS for App again
-            BSForAppMx.setMyPlanPressed();
+            // Only the My Plans button is set from here; going back to New Plan keeps the button
+            // state BSForAppMx had when the plan was opened.
+            if (planOrigin == AppScreen.MY_PLANS){
+                BSForAppMx.setMyPlanPressed();
+            }
             BSForAppMx.setVisible(true);
             this.add(BSForAppMx);
 
-            //SMyPlansMx again
-            SMyPlansMx.setVisible(true);
-            SMyPlansMx.setMyPlanScreen();
-            BSForAppMx.add(SMyPlansMx);
-            this.repaint();
+            //the screen the plan was opened from again
+            showAppScreen(planOrigin);
         }
         else if(SPGivePlanMx.isVisible()){
             //depuis le résultats
